The news tab test only waits for the announcements list to get its adapter, and then checks the news list at once. If the news data comes in after the announcements, or an adapter is attached before its rows arrive, the assertions read an empty or missing list and the test fails for timing reasons. The wait should cover both lists until each actually holds rows.

The test opens the news tab and then calls idleUntil with a condition that looks only at recycle_advertises. It waits until that view exists and has an adapter. Right after that, it reads recycle_news and asserts its titles are LAB and CONTEST. The comment above the wait even says that the news list is asserted straight after a wait that never looked at it. So the test depends on the news request finishing no later than the announcements request, and nothing guarantees that. The two lists are probably filled from separate web-service calls, so their order is not fixed. A second gap is that an adapter being set is not the same as it having data. A fragment can attach an empty adapter and notify it later, and then `rows(ads, R.id.tv_title)` would read nothing.

Take the case where announcements arrive first. Today the condition becomes true and `news` may have no adapter yet. `rows(news, ...)` then yields an empty list or throws, instead of the expected two titles. Under the new condition, idling goes on until recycle_news also exists, has an adapter, and that adapter reports at least one item. When the assertion runs, the news list holds its two cards. In the case where both adapters are attached empty and filled later, the current wait passes at once. The new one waits until both item counts are above zero.

I want one small private helper, placed next to the existing `text` helper, that takes the home activity and a view id. It returns true only when the RecyclerView is present, its adapter is non-null, and `getItemCount()` is positive. The wait then becomes the conjunction of that helper for both ids. I prefer this to repeating the long inline cast-and-check expression twice inside the lambda, which would be hard to read. I also prefer it to a separate idleUntil per list, because that would let the first list change again while the second is being awaited. One combined condition is clearer about what "loaded" means for this screen.

I choose "at least one row" rather than exact counts like 2 and 1. The exact counts are already pinned down by the assertEquals calls that follow. Putting them in the wait would only turn a clear assertion failure into a less clear timeout. The helper accepts the possibility that the view is not there yet, because the tab content is probably inflated only after the nav click is processed.

No assertion is dropped or loosened. The title checks, the row clicks, the intent checks and the details-screen checks stay as they are. The comment above the wait has to be rewritten, since its claim that only the announcements view is awaited becomes false. The test should now pin down that both lists are populated before any of their rows are read.

@@ -35,10 +35,9 @@
         storeLogin("20161001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.nav_view)).getChildAt(3).performClick();
-        // The wait covers both the announcements view existing and its adapter being set. The news
-        // list is asserted right after the wait.
-        idleUntil(() -> home.findViewById(R.id.recycle_advertises) != null
-                && ((RecyclerView) home.findViewById(R.id.recycle_advertises)).getAdapter() != null);
+        // The news and the announcements are loaded independently, so the wait covers both lists:
+        // each view must exist and its adapter must already hold rows before anything is asserted.
+        idleUntil(() -> filled(home, R.id.recycle_news) && filled(home, R.id.recycle_advertises));
         RecyclerView news = home.findViewById(R.id.recycle_news);
         RecyclerView ads = home.findViewById(R.id.recycle_advertises);
         assertEquals(List.of(LAB, CONTEST), rows(news, R.id.tv_title));
@@ -64,4 +63,12 @@
     private static String text(NewsDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** True once the list is present in the tab and its adapter has at least one row. */
+    private static boolean filled(HomeActivity home, int id) {
+        RecyclerView list = home.findViewById(id);
+        return list != null
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0;
+    }
 }
